The label photo screen always opens on its "newest" page. A screen that promotes a label's popular photos cannot bring the user straight to them, so the user has to change page by hand. Let the launching intent carry an optional string extra, "label_sort", holding "newest" or "hotest", and open on that page with the matching tab highlighted. An absent or unrecognised value must open on "newest", as today. Page order and contents stay the same. The two per-page debug messages name the orders the wrong way round and should go.

The screen has two pages for one label, and nothing in the launching intent can choose between them. onCreate takes only the "label" extra and goes straight on to initView. There the pager receives its adapter and then its listener, with no call that moves it off the first page. The tab strip is built with setSelectedIndex(0). Both halves of the screen therefore assume page 0, which is the "newest" order.

That is fine for someone browsing a label, but not for a caller that already knows the user wants the popular photos. Such a caller can pass the label and nothing more, and the user lands on the wrong order and has to move across. The need is small from outside, but the file has no single place that says which page shows which order, so it takes some restructuring to meet it well.

The knowledge of page order sits inside getItem. Case 0 passes "newest" and case 1 passes "hotest", and each case repeats the test for label id "22" to choose 6 or 1 as the first argument. getCount separately returns a literal 2. If I added a lookup from sort string to position beside all that, the order would be written down twice, and a later reordering could open the wrong page without any failure.

So I want the sort strings in one array in page order, with everything else derived from it. getItem takes its sort from the array by index, getCount returns its length, and the lookup for the requested page searches it. The repeated "22" choice shrinks to one expression, since it depends on the label and not on the page. That expression keeps the literals 6 and 1 exactly as they stand.

The simpler alternative is an integer extra holding the page index. I decide against it because it would make callers depend on the layout of this screen, and a swapped page order would change what their intents mean. The sort strings are already the vocabulary handed to PhotoListFragment.newInstance, so a caller who says "hotest" says what it wants and not where it happens to be. The odd spelling has to stay, because that exact string is what the fragment receives today.

I name the extra "label_sort" and expose the key as a public constant, so callers need not retype it. It is optional. getStringExtra gives null when it is missing, and the lookup compares with the array element on the left, so null matches nothing and needs no branch of its own. An unknown value such as "oldest" takes the same path. Both fall back to 0, which is what every existing launch gets now.

Take an intent with label id "5" and "label_sort" set to "hotest". Under the present code the extra is ignored, the pager stays at position 0 and the strip highlights index 0, so the user sees the fragment from newInstance(1, label, "newest"). Under the new code the lookup returns 1, the pager is moved to 1 and the strip starts at 1, so the user sees the one from newInstance(1, label, "hotest"). The other page is still there at position 0.

Now take label id "22" with no sort extra. Today position 0 gives newInstance(6, label, "newest") and position 1 gives newInstance(6, label, "hotest"). With the array the lookup returns 0, the pager and the strip start at 0, and the two positions build fragments with the same arguments as before. That is the compatibility I care about most, since a launch without the new extra must not notice any difference.

The order of calls in initView matters. The starting page has to be set after the adapter, because a pager with no adapter has no page to move to. It should also be set before the page change listener is attached. The listener is handed this activity and probably moves the tab strip when the page changes, and at that moment tabView has not been looked up yet. Choosing the page first avoids calling into a half-built screen, and the strip gets the same index through its builder.

Because the pager and the strip are told separately, they must be told the same thing. I keep the result of the lookup in one field, filled in onCreate just before initView runs, and both places read it. Running the lookup twice would give the same answer, but one stored value makes the agreement obvious. The comment above the builder says that index 0 is selected to match the first page, and that stops being true, so it needs rewording.

Recreation after a rotation deserves a thought. The same intent is read again, so the starting page is again the requested one, and then the pager restores its own saved position when the view state comes back. If that differs from the starting page, the listener should be told and the strip should follow, just as it must today when the user has moved off page 0. I add no saved state of my own, but this case should be checked by hand with "hotest" requested and "newest" showing.

The adapter ends getItem with an UnsupportedOperationException for any index other than 0 or 1. Indexing the array blindly would turn that into an array bounds exception. The case is unreachable while getCount limits the pager, but keeping the same exception costs only a range test, so I put that test ahead of the array access. The upper bound comes from the array length, so it cannot drift from the count.

The two debug messages inside the cases go away with the switch. Position 0 logs "getItem hot" while building "newest", and position 1 logs "getItem new" while building "hotest", so they mislead anyone reading the log. The general message at the top of getItem stays as it is. I see no reason to replace the other two, because they carry nothing that a reader can rely on.

A test should launch the screen four ways: without the extra, with "newest", with "hotest" and with an unknown string. It should expect pager positions 0, 0, 1 and 0, with the same index highlighted in the strip each time. It should also pin the fragment arguments for label id "22" and for another id on both pages, since that is the part being rewritten. The header comment needs a sentence on the new extra, because it is where the intent contract of this screen is described.

@@ -4,7 +4,8 @@
  * reads the label before initView because initView and the pager adapter both read it. Label id
  * "22" gets no share button, and its page fragments are built with 6 as the first argument instead
  * of 1. Both pages use the same label and differ only in the sort string, "newest" on page 0 and
- * "hotest" on page 1.
+ * "hotest" on page 1. The intent may also carry one of these strings under "label_sort" to choose
+ * the page shown first; without it, or with any other value, the screen opens on page 0.
  */
 package cn.dradaria.neoshare;
 
@@ -24,6 +25,19 @@
 
 public class LabelPhotoListActivity extends AbstractActivity {
 
+    /**
+     * Optional string extra that names the sort order to open on, "newest" or "hotest". It only
+     * chooses the first page shown; both pages are always present.
+     */
+    public static final String EXTRA_SORT = "label_sort";
+
+    /**
+     * Sort strings in page order: the index here is the pager position and the tab index. The
+     * page count, the page fragments and the starting page all come from this array, so the tab
+     * texts must be kept in the same order.
+     */
+    private static final String[] PAGE_SORTS = {"newest", "hotest"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +46,8 @@
         // Must run before initView, which calls label.getLabelId() at once; a missing extra gives
         // null here and fails there.
         label = (Label) getIntent().getSerializableExtra("label");
+        // Also needed by initView, which gives it to both the pager and the tab strip.
+        startPage = findPage(getIntent().getStringExtra(EXTRA_SORT));
         initView();
     }
 
@@ -47,15 +63,18 @@
         // back does not rebuild them.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
+        // Chosen before the listener is attached, because tabView is not set yet; the tab strip
+        // gets the same index from its builder below.
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(pageChangeListener);
 
         tabView = (TabView) findViewById(R.id.tabView);
 
-        // The tab count comes from the adapter (2), so tabs and pages stay the same length; index
-        // 0 is selected to match the pager's first page.
+        // The tab count comes from the adapter (2), so tabs and pages stay the same length; the
+        // selected index is the page the pager was just set to.
         TabView.TabViewBuilder builder = new TabView.TabViewBuilder(this)
                 .setTabCount(pagerAdapter.getCount())
-                .setSelectedIndex(0)
+                .setSelectedIndex(startPage)
                 .setNormalColor(getResources().getColor(R.color.light_gray))
                 .setSelectedColor(getResources().getColor(R.color.main_red))
                 .setTextSize(getResources().getDimensionPixelSize(R.dimen.medium_text_size))
@@ -77,6 +96,21 @@
     private PhotoListPagerAdapter pagerAdapter;
     TabView tabView;
     private Label label;
+    // Index into PAGE_SORTS of the page to open on.
+    private int startPage;
+
+    /**
+     * Finds the page that shows the given sort string. A null or unknown sort gives page 0, so an
+     * intent without the extra opens on "newest".
+     */
+    private static int findPage(String sort) {
+        for (int i = 0; i < PAGE_SORTS.length; i++) {
+            if (PAGE_SORTS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onShareClick() {
@@ -105,33 +139,21 @@
 
         @Override
         public Fragment getItem(int index) {
-            Fragment fragment;
             DebugLog.debug("jdoe", "PhotoListPagerAdapter getItem");
-            switch (index) {
-                case 0: {
-                    // Example: label id "22" on page 0 gives newInstance(6, label, "newest"); any
-                    // other id gives newInstance(1, label, "newest").
-                    fragment = "22".equals(label.getLabelId()) ? PhotoListFragment.newInstance(6, label, "newest")
-                            : PhotoListFragment.newInstance(1, label, "newest");
-                    DebugLog.debug("jdoe", "getItem hot");
-                    return fragment;
-                }
-
-                case 1: {
-                    fragment = "22".equals(label.getLabelId()) ? PhotoListFragment.newInstance(6, label, "hotest")
-                            : PhotoListFragment.newInstance(1, label, "hotest");
-                    DebugLog.debug("jdoe", "getItem new");
-                    return fragment;
-                }
+            if (index < 0 || index >= PAGE_SORTS.length) {
+                // Reached only for an index without a sort string, which getCount keeps the pager
+                // from requesting.
+                throw new UnsupportedOperationException();
             }
-            // Reached only for an index other than 0 or 1, which getCount of 2 keeps the pager
-            // from requesting.
-            throw new UnsupportedOperationException();
+            // Example: label id "22" on page 0 gives newInstance(6, label, "newest"); any other id
+            // gives newInstance(1, label, "newest").
+            return PhotoListFragment.newInstance("22".equals(label.getLabelId()) ? 6 : 1, label,
+                    PAGE_SORTS[index]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_SORTS.length;
         }
     }
 }
